A failed pairing in connectAtGate leaves the world half-changed. The rollback puts back the two paired rails' block states and their bound locations. It does not undo the far portal rails that were flattened to clear the distance-2 slots. It also leaves the owner tags that were written onto both rails before binding failed. The result is stray flat rails and plain rails that still claim a gate. A failed attempt should leave every rail it touched exactly as it found it: block state, binding and owner tag.

Today connectAtGate takes a small snapshot before it starts rewriting. It reads the block states at pos and target into originalSource and originalTarget, and it reads the two boundLocation fields into oldSourceBinding and oldTargetBinding. The catch block uses exactly those four values. It sets both positions back to their original states and then writes the two old bindings back through reflection. Nothing else is recorded, even though the try block changes more than those two positions and more than those two fields.

The first gap is the far rails. Before the new portal shapes are written, retireFarRail runs once for the source gate and once for the peer. When the chosen slot is at distance 1, it flattens any distance-2 portal terminal in the same lane with a direct level.setBlock call. Those far rails never enter the snapshot. Suppose portalState for the right-hand rail throws, or the reflective bind call fails. The source and target are then restored, but the far rails keep their flattened straight shape with turn cleared. A pairing that never happened has dismantled an existing terminal.

Here is a concrete case. A gate faces north, a new rail sits at distance 1, and an earlier pairing left a bound portal terminal at distance 2 in the same lane. retireFarRail replaces that terminal with flat(state, facing), which is the ZO shape with turn false. If SableAccess.call on "bind" then throws for the source entity, the catch block restores pos and target. The distance-2 rail stays ZO. After the new code runs, that far rail returns to its portal shape, and its binding and owner tag are put back as well.

The second gap is the owner tag. The try block calls putLong(OWNER, ...) on the persistent data of both block entities, and only afterwards calls bind. If bind throws, the catch block calls setBlock with the original state. For a Create track that is probably the same block with a different shape, so the block entity most likely survives and keeps its persistent data. Both rails then carry an owner tag for a pairing that was rolled back. A rail that was a plain straight exit before the attempt stays plain, yet the tag says it belongs to the gate. Any earlier owner value on the target is overwritten and never put back.

That stale tag matters because the file and its callers treat the tag as evidence. The rail lookup in end probably checks the tag first. A mixin on the track entity asks ownedRail and changes its answer for tagged rails. A rollback that leaves the tag in place therefore changes behaviour well after the failed attempt.

I want one record of everything the attempt touches, kept in the order it was touched and replayed in reverse on failure. I will put a small private nested class next to the End record. It keeps a list of entries. Each entry holds the level, the position, the first-seen block state, the first-seen boundLocation value, and the first-seen owner tag. The tag is kept as a boxed Long, with null meaning no tag was present. remember snapshots a position only the first time it sees that level and position pair. This matters because an earlier step may already have changed a rail that a later step touches again, and the snapshot must hold the state from before the pairing began. setBlock remembers the position and then writes the new state with Block.UPDATE_ALL, which is the same flag every write in this method already uses.

restore walks the entries from newest to oldest. For each one it sets the original state, looks up the block entity, and puts the owner tag back: it removes OWNER when there was none, and otherwise writes the old long. It then sets boundLocation to the remembered value and marks the entity changed, so the restored persistent data is saved. Each entry has its own try. A reflection or runtime failure on one rail is added to the original error as suppressed, the way the current catch already does with restore, and the loop carries on. One broken rail should not stop the others from being put back.

Another shape is possible: leave the two snapshots as they are and have retireFarRail return whatever it flattened. That would grow the list of locals in connectAtGate and still do nothing for the owner tags. It would also repeat the snapshot-and-restore logic for a third and fourth position. A journal that every write goes through closes all of these gaps at once, and it makes it hard for a later write to be added without a record.

retireFarRail is private and only called from connectAtGate, so I can add a journal parameter to it without affecting anything else. Its flattening write goes through journal.setBlock instead of level.setBlock. Its doc comment gets a sentence saying the flattened rail is recorded. The final writes of the left and right portal states in connectAtGate also go through the journal. The owner tags are still written directly with putLong. That is safe because both rails were remembered first, so their previous tags are already recorded.

The reads of the starting bindings used to sit inside the try. remember still reads boundLocation reflectively inside the try, so a missing field still lands in the catch. There, restore only sees the entries recorded so far, and the warning is logged exactly as before. I move the two remember calls ahead of the check that returns early when the rails are already bound to each other. Remembering costs only a few reads and writes nothing, so the early return still changes nothing in the world.

There are some edge cases. If the peer gate is in the same dimension, the source's far rail and the peer's target might be the same block. Because remember keys on level identity and position, that rail is recorded once, with its true original state. If a position had no block entity at the start, the remembered binding and owner are null. After restore, if an entity exists there, its tag is removed and its binding is cleared, which matches what the old code did when it wrote a null old binding back. The method's return values do not change. Every path that returned true still does, and the catch still ends in warn followed by return true.

The header comment says pairings roll back on failure. I will make it say what the rollback now covers: every rail the attempt touched, including far rails flattened along the way.

A test should force bind to throw after a distance-1 pairing has retired a distance-2 portal terminal on each side. It should then check that both far rails have their portal shape and turn back, with the same bound location. It should also check that the source and target carry whatever owner tag they had before, and no tag at all if they started without one. A second case should make the peer's far rail and target coincide, and confirm that the single restored state is the pre-pairing one rather than the flattened intermediate.

@@ -5,8 +5,9 @@
  * front of the gate anchor. Normal gates use a fixed 3-by-4 grid of lanes, while supergates use a
  * cached set taken from their aperture. connectAtGate finds the gate end of a rail, maps its lane
  * to the peer gate and checks that both rails qualify as terminals. It then rewrites both rails
- * into portal shapes, tags each with its owning gate and binds each to the other, rolling back on
- * failure.
+ * into portal shapes, tags each with its owning gate and binds each to the other. On failure it
+ * rolls back every rail it touched, far rails flattened along the way included, restoring block
+ * state, binding and owner tag.
  */
 package com.welbelix.wayfarer;
 
@@ -193,6 +194,63 @@
      * A rail position resolved to its gate and lane.
      */
     private record End(GateBlockEntity gate, int u, int v, int distance) {
+    }
+
+    /**
+     * Records the first-seen state, binding and owner tag of every rail that connectAtGate
+     * touches, so that a failed pairing can put each one back, including far rails that were
+     * flattened on the way.
+     */
+    private static final class Journal {
+        private record Entry(ServerLevel level, BlockPos pos, BlockState state, Object binding, Long owner) {
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Snapshots pos once; later calls for the same level and position keep the first
+         * snapshot, which is the state before the pairing began.
+         */
+        void remember(ServerLevel level, BlockPos pos) throws ReflectiveOperationException {
+            for (Entry entry : entries) {
+                if (entry.level == level && entry.pos.equals(pos)) return;
+            }
+            BlockEntity be = level.getBlockEntity(pos);
+            Object binding = be == null ? null : be.getClass().getField("boundLocation").get(be);
+            Long owner = be != null && be.getPersistentData().contains(OWNER, Tag.TAG_LONG)
+                    ? be.getPersistentData().getLong(OWNER) : null;
+            entries.add(new Entry(level, pos.immutable(), level.getBlockState(pos), binding, owner));
+        }
+
+        /**
+         * Remembers pos, then writes state there with the same update flags as every other
+         * rail write.
+         */
+        void setBlock(ServerLevel level, BlockPos pos, BlockState state) throws ReflectiveOperationException {
+            remember(level, pos);
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
+
+        /**
+         * Puts every remembered rail back, newest first. Each failure is attached to error and
+         * the remaining rails are still restored.
+         */
+        void restore(Exception error) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                try {
+                    entry.level.setBlock(entry.pos, entry.state, Block.UPDATE_ALL);
+                    BlockEntity be = entry.level.getBlockEntity(entry.pos);
+                    if (be == null) continue;
+                    if (entry.owner == null) be.getPersistentData().remove(OWNER);
+                    else be.getPersistentData().putLong(OWNER, entry.owner);
+                    be.getClass().getField("boundLocation").set(be, entry.binding);
+                    be.setChanged();
+                } catch (ReflectiveOperationException | RuntimeException restore) {
+                    error.addSuppressed(restore);
+                }
+            }
+        }
     }
 
     /**
@@ -410,24 +468,23 @@
         // The source rail must also pass the terminal test against its own gate before anything is
         // rewritten.
         if (target == null || !terminal(level, pos, source, start.gate)) return true;
-        // Snapshots both block states and both old bindings so the catch block can restore them.
-        BlockState originalSource = level.getBlockState(pos), originalTarget = remote.getBlockState(target);
-        Object oldSourceBinding = null, oldTargetBinding = null;
+        // Journals both rails, and later every far rail that gets flattened, so the catch block
+        // can put back each state, binding and owner tag touched on the way.
+        Journal journal = new Journal();
         try {
-            BlockEntity oldA = level.getBlockEntity(pos), oldB = remote.getBlockEntity(target);
-            if (oldA != null) oldSourceBinding = oldA.getClass().getField("boundLocation").get(oldA);
-            if (oldB != null) oldTargetBinding = oldB.getClass().getField("boundLocation").get(oldB);
+            journal.remember(level, pos);
+            journal.remember(remote, target);
             // Already bound to each other, so there is no work to do.
             if (boundTo(level, pos, remote, target) && boundTo(remote, target, level, pos)) return true;
             // When a pair is made at distance 1, any distance-2 portal terminal in the same lane
             // is flattened first, on both sides.
-            retireFarRail(level, start.gate, start.u, start.v, start.distance);
+            retireFarRail(level, start.gate, start.u, start.v, start.distance, journal);
             Lane targetLane = lane(peer, target); int targetDistance = targetLane.distance;
-            retireFarRail(remote, peer, targetU, targetV, targetDistance);
+            retireFarRail(remote, peer, targetU, targetV, targetDistance, journal);
             // Each portal shape points opposite its gate's facing, back into the gate.
             BlockState left = portalState(level.getBlockState(pos), start.gate.getBlockState().getValue(GateBlock.FACING).getOpposite());
             BlockState right = portalState(remote.getBlockState(target), peer.getBlockState().getValue(GateBlock.FACING).getOpposite());
-            level.setBlock(pos, left, Block.UPDATE_ALL); remote.setBlock(target, right, Block.UPDATE_ALL);
+            journal.setBlock(level, pos, left); journal.setBlock(remote, target, right);
             Object sourceEntity = level.getBlockEntity(pos), targetEntity = remote.getBlockEntity(target);
             if (sourceEntity == null || targetEntity == null) throw new IllegalStateException("Create terminal block entity missing");
             ((BlockEntity) sourceEntity).getPersistentData().putLong(OWNER, start.gate.getBlockPos().asLong());
@@ -439,12 +496,9 @@
             // Schedules a tick one game tick later at both rails.
             level.scheduleTick(pos, left.getBlock(), 1); remote.scheduleTick(target, right.getBlock(), 1);
         } catch (ReflectiveOperationException | RuntimeException error) {
-            level.setBlock(pos, originalSource, Block.UPDATE_ALL); remote.setBlock(target, originalTarget, Block.UPDATE_ALL);
-            try {
-                BlockEntity sourceEntity = level.getBlockEntity(pos), targetEntity = remote.getBlockEntity(target);
-                if (sourceEntity != null) sourceEntity.getClass().getField("boundLocation").set(sourceEntity, oldSourceBinding);
-                if (targetEntity != null) targetEntity.getClass().getField("boundLocation").set(targetEntity, oldTargetBinding);
-            } catch (ReflectiveOperationException restore) { error.addSuppressed(restore); }
+            // Restores every journalled rail, newest first, including flattened far rails and
+            // owner tags written before the failure.
+            journal.restore(error);
             warn(error);
         }
         return true;
@@ -482,15 +536,16 @@
     }
 
     /**
-     * Only acts when distance 1 was chosen; otherwise the far slot is the one being paired.
-     */
-    private static void retireFarRail(ServerLevel level, GateBlockEntity gate, int u, int v, int selected)
-            throws ReflectiveOperationException {
+     * Only acts when distance 1 was chosen; otherwise the far slot is the one being paired. The
+     * flattened rail is recorded in the journal so that a failed pairing restores it.
+     */
+    private static void retireFarRail(ServerLevel level, GateBlockEntity gate, int u, int v, int selected,
+                                      Journal journal) throws ReflectiveOperationException {
         if (selected != 1) return;
         BlockPos far = rail(gate, u, v, 2);
         BlockState state = level.getBlockState(far);
         if (portal(state) && terminal(level, far, state, gate))
-            level.setBlock(far, flat(state, gate.getBlockState().getValue(GateBlock.FACING)), Block.UPDATE_ALL);
+            journal.setBlock(level, far, flat(state, gate.getBlockState().getValue(GateBlock.FACING)));
     }
     /**
      * Portal variant of the shape facing into, with turn set to true.
